Tests can only collect what a whole batch of console lines shows, run together. When several lines are typed at once, a test cannot tell which line produced which effect, only the total. I want a way to get each line's output separately, in order.

Today `type` clears the captured console buffer once, sends every line to `server.console`, and returns everything shown as one string. That suits a check like "two damage lines give two effects". But the count is shared. If one line shows two effects and the other shows none, `effects` still gives 2 and the test passes. Typing the lines one `type` call at a time works, but then every test rebuilds the same loop and list by hand. The base class should offer this, because its job is to drive the console for the tests.

I considered giving `type` a different return type. Tests already call `type(...).contains(...)` and pass its result straight to `effects`, so `type` must keep returning a single `String`. A separate helper that returns a `List<String>` with one entry per line, in the order typed, leaves every existing call as it is. The helper just calls `type` for each line. Because `type` resets `shown` before running its line, each entry holds exactly that line's output, and I don't duplicate the capture logic. I use a list rather than a map keyed by the line so that typing the same command twice gives two entries instead of one.

Take `type("damage Pig ENTITY_ATTACK world", "damage Zombie VOID world_the_end")`. Today it gives one string, and `effects` on it returns 2. With the new helper the same two lines give a two-element list. If each damage shows one effect, as it probably does, `effects` on each element gives 1. A test can then assert that each line showed its own effect. Edge cases: with no lines the result is an empty list. The server must already be started, just as for `type`. After the call, `shown` holds only the last line's output, and nothing reads it afterwards.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. A test using it should check that the list has as many entries as lines typed, and that each entry's effect count matches its own line rather than the batch total.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -44,6 +46,18 @@
 			server.console(line);
 		}
 		return shown.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs console lines one at a time, returning what each of them shows, in the order typed,
+	 * so a test can tell which line caused which output rather than only the total.
+	 */
+	protected List<String> typeEach(String... lines) {
+		List<String> each = new ArrayList<>();
+		for (String line : lines) {
+			each.add(type(line));
+		}
+		return each;
 	}
 
 	/** Stops the server, returning what it shows. */
